Some server replies that count as successful but lack the data we need break a direct card payment instead of ending it. A successful checksum reply with only one line makes the app crash. One with nothing after its first line lets the payment go on with an empty checksum. A bank mapping reply with no entries, or that parses to nothing, crashes as well. In all these cases the payment should stop and the redirect screen should get status "99" with "Unexpected Error", so the merchant app always learns the outcome. Usable replies must work as they do today.

The checksum step trusts the shape of the reply too much. Once payload[0] equals SUCCESS, verifyChecksum takes payload[2], looks for the first newline and calls substring with whatever index comes back. It then trims the rest, stores it in checksum and sets success to true unconditionally. Nothing between the status check and that assignment asks whether the reply contains a checksum at all.

Two inputs show what goes wrong. If payload[2] is "OK", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The method runs on the payment's background task, so that most likely takes the whole app down, and no result reaches the redirect screen. If payload[2] is "OK" followed by a newline, the substring is just the newline, trim gives an empty string, and success is true. The payment then carries on with a blank checksum, which the gateway will probably refuse later with a less helpful outcome.

The mapping step has the same weakness. Its guard asks only paymentsMappingAPIResponse.isFailure(), and the code that caches then takes getData()[0] directly. A reply that does not raise the failure flag but holds an empty data array passes the guard and fails on index 0. Gson also returns null, without throwing, when the text it parses is the JSON literal null, and in that case the isFailure() call itself throws. The description of fetchBankMapping promises false with "99" for a parse failure or a failure flag, and these replies belong in the same group.

I want the reading of the checksum in one small method, extractChecksum, which returns either a usable checksum or null. verifyChecksum then derives success from that and calls finishWithResult with "99" and "Unexpected Error" when there is nothing. With "OK" the new code finds -1 and returns null, so the step reports "99" and returns false. With "OK" plus a newline the trimmed rest has length 0 and the outcome is the same. With "OK", a newline and " a1b2 ", both the present and the new code store "a1b2".

For the mapping I put the whole question into isUsableMapping: the reply exists, is not flagged as a failure, and has a non-null first entry. The existing branch that finishes with "99" and sets result to false then serves every unusable reply, so no second error path is needed. The order inside the check matters, because null has to be excluded before isFailure() is asked, and the array has to exist and have a length above zero before its first element is read.

The obvious alternative is one broad catch around the background sequence that turns any exception into "99". I decide against it for two reasons. It would not notice the blank checksum, since nothing throws there, and it would present a plain programming error as a bad server reply. Checking each reply where it is read covers the silent case too and keeps the reason next to the code that knows the format.

The status code needs a choice. For a checksum request that is not successful the step already sends "FAILURE" with the server's message. Here the server says SUCCESS and there is no message to pass on, so "FAILURE" would blame the merchant's server for a refusal it never made. "98" speaks of the user's internet, which evidently works. "99" with "Unexpected Error" is what the mapping step already uses for a reply it cannot use, and it fits both places.

One detail I keep on purpose is a reply that begins with a newline. There the index is 0, the substring is the whole text, and trimming yields the checksum. The test must therefore be for -1 and not for values up to 0, or such replies would start to be rejected. A null payload[2] gets the same treatment as a missing second line, since it throws today and carries no checksum either.

Callers should see no difference for good replies. The activity is started by setting its class on an intent, and neither the extras nor the signatures of the two protected methods change. What does change for a merchant is that the redirect screen now receives "99" where the app used to crash or go on without a checksum. The descriptions of both methods have to mention this, as they list the outcomes and would otherwise be incomplete.

A test should pin the checksum replies "OK", "OK" with a trailing newline, "OK" with only spaces on the second line, a leading newline before the checksum, and a normal two-line reply; the first three must give "99" and the last two must store the trimmed text. For the mapping it should cover the literal null, an empty data array, a null first entry and a normal reply, and confirm that only the last one reaches the cache. It is also worth checking that the sequence really stops when either method returns false, so that no later step opens the payment page after the result has been sent.

@@ -467,7 +467,7 @@
     /**
      * Overwrites orderId with the request handler's value and sanitizes all shared fields before
      * building the URL. On success it stores in checksum the response text after the first line,
-     * trimmed.
+     * trimmed. A successful response that holds no such text ends with status "99".
      */
     protected boolean verifyChecksum() {
 
@@ -513,14 +513,13 @@
         final String[] payload = Services.executeQuery(checkSumURL, getApplicationContext());
         final String result = payload[0];
         if (result.equalsIgnoreCase("SUCCESS")) {
-            String responseJSON = payload[2];
-
             // the checksum follows the first line of the response
-            int indexOfNewLine = responseJSON.indexOf('\n');
-            // The body's first line is dropped and the remainder, trimmed, is the checksum.
-            responseJSON = responseJSON.substring(indexOfNewLine);
-            checksum = responseJSON.trim();
-            success = true;
+            checksum = extractChecksum(payload[2]);
+            success = checksum != null;
+            if (!success) {
+                // The request was accepted but brought no checksum, so the payment cannot go on.
+                finishWithResult("99", "Unexpected Error");
+            }
 
         } else {
             // A message containing ':' is passed on with newlines removed, and any other message
@@ -539,8 +538,27 @@
     }
 
     /**
+     * Returns the text after the first line of a successful checksum response, trimmed, or null
+     * when there is no second line or only whitespace follows the first one.
+     */
+    private String extractChecksum(String response) {
+        if (response == null) {
+            return null;
+        }
+        int indexOfNewLine = response.indexOf('\n');
+        // A newline at index 0 is fine: the first line is then empty and the checksum follows it.
+        if (indexOfNewLine == -1) {
+            return null;
+        }
+        // The body's first line is dropped and the remainder, trimmed, is the checksum.
+        String remainder = response.substring(indexOfNewLine).trim();
+        return remainder.length() == 0 ? null : remainder;
+    }
+
+    /**
      * Fetches the bank mapping, parses it with Gson and caches the first data entry under the key
-     * "". Returns false after an empty response ("98"), a parse failure or a failure flag ("99").
+     * "". Returns false after an empty response ("98"), or after a parse failure, a failure flag
+     * or a response without any data entry ("99").
      */
     protected boolean fetchBankMapping() {
         boolean result = true;
@@ -570,13 +588,14 @@
                 return false;
             }
 
-            if (paymentsMappingAPIResponse.isFailure()) {
+            if (!isUsableMapping(paymentsMappingAPIResponse)) {
                 finishWithResult("99", "Unexpected Error");
                 result = false;
             } else {
                 // Checked again because another payment may have filled the cache while this
                 // request was in flight; an existing entry is never overwritten.
                 if (MyApp.getMappingsForKey("") == null) {
+                    // isUsableMapping has made sure that the first entry exists.
                     MyApp.cacheMappings(PaymentOptionsSelector.addBalanceFlow,
                             paymentsMappingAPIResponse.getData()[0], "");
                 }
@@ -585,6 +604,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * A mapping response is usable when it is not flagged as a failure and has a first data entry
+     * to cache. Gson returns null for the JSON literal null, so the response itself may be null.
+     */
+    private boolean isUsableMapping(PaymentsMappingAPIResponse response) {
+        if (response == null || response.isFailure()) {
+            return false;
+        }
+        return response.getData() != null
+                && response.getData().length > 0
+                && response.getData()[0] != null;
     }
 
     /**
